The music screen still relies on several awkward or deprecated ways of talking to the platform. The back key is swallowed in a raw key handler that returns false, under a comment only part of the team can read. Window flags go through a copy, modify and write-back of the whole attributes object. System services are fetched with string names and casts, and the keyguard check uses a deprecated call. Behaviour should stay exactly as it is: back still does nothing, the screen still shows over the lock screen in immersive mode, and the title logic is untouched. The code should simply say what it means.

The activity does four small pieces of platform plumbing, and each one takes a roundabout route. None of them is wrong in a way a user would notice today. Together, though, they make the class harder to read than its job needs, and two of them lean on APIs the platform has moved away from. I want to switch each one to the dedicated call. Nothing the activity does should change, and callers that read the static resumed flag should see nothing different.

Start with onCreate. It reads the window attributes into a local, writes systemUiVisibility straight into that LayoutParams field, ORs three window flags into attributes.flags one line at a time, and writes the whole object back with setAttributes. That round trip is the generic "edit anything about the window" path. Here it is only used to set bits. Window.addFlags does exactly that OR and nothing else. Passing FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON combined with | gives the same three bits set on top of whatever the window already had, which is what the three |= lines do now. For example, if the window starts with no flags, both versions end with exactly those three bits set. If some other flag was already present, both versions keep it.

The system UI flags are the less obvious part. Today they are poked into WindowManager.LayoutParams.systemUiVisibility. The documented way to request fullscreen, hidden navigation and sticky immersive mode is View.setSystemUiVisibility on a view in the hierarchy, and the decor view is the usual choice. The framework probably builds the window-level value from what the views ask for, so a view-level request is the path it expects. Calling getWindow().getDecorView() before setContentView is fine: it just makes sure the decor exists, and setContentView then fills its content area. The value stays the same: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY ORed together.

I considered keeping the attributes object and only changing the systemUiVisibility line. That would leave a half-converted block, where one concern uses a dedicated call and the other still does a full read-modify-write. I prefer two clear statements, one for window flags and one for UI visibility, with a comment that says which is which. The existing comment already lists what the flags do, so I keep that content and rewrite it to match the new structure.

The back key handling is the piece I most want to clean up. onKeyDown checks for KEYCODE_BACK and returns false without calling the superclass. Every other key goes to super.onKeyDown. The reason this blocks back is indirect. The superclass is probably what starts tracking the back press on key down and later turns the matching key up into onBackPressed. Skipping it means that chain never starts. A reader has to know that to see why returning false, which normally means "not handled", ends up meaning "ignore back". The Javadoc above it says the back key is blocked, but it is written in Chinese, while every other comment in the class is English.

Overriding onBackPressed with an empty body states the intent directly: a back press does nothing, and the superclass finish is never reached. It also catches back requests that come from other places and never pass through onKeyDown as KEYCODE_BACK. The existing inline comment already explains why back must not close the screen: the user-present broadcast does that once the keyguard is dismissed. I move that explanation into the new Javadoc so the reasoning survives. With onKeyDown gone, all other keys reach the superclass as before, because that is what the else branch did anyway.

Removing onKeyDown leaves the KeyEvent import with no users, so it goes too. Context is still needed by the broadcast receiver's onReceive signature, so that import stays even though onPause no longer names Context.KEYGUARD_SERVICE.

The two system service lookups are the last part. showOngoingNotificationText calls this.getSystemService(NOTIFICATION_SERVICE) and casts to NotificationManager. onPause does the same with Context.KEYGUARD_SERVICE and KeyguardManager. The typed overload getSystemService(Class) returns the right type with no string key and no cast. Its minimum API matters. getActiveNotifications, which the notification method already calls unconditionally, needs API 23, and that is also the level where the typed lookup appears. So the app already has to run at 23 or above for this screen to work, and I add no new requirement.

In onPause the keyguard state is read only for the log line, through inKeyguardRestrictedInputMode. That method is deprecated in favour of isKeyguardLocked. On current releases the old one probably just forwards to the new one. Either way, the only thing affected is the text of the "music.onPause:" log line. Take a device whose keyguard is showing when the activity pauses. Today locked comes out true and the log reads "music.onPause:true". With isKeyguardLocked it is still true. When the user has unlocked, both give false. resumed is still set to false after super.onPause, so LightManager and ScreenEventReceiver, which only read that static, see the same values at the same moments.

I leave a few things alone on purpose. The title paths, the receiver, and the visualizer and controls setup are about the screen's real job, and they are not part of this cleanup. FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON have newer activity-level replacements on recent API levels. Switching to them would need version checks and would split the behaviour by device, which is more than an idiom change, so the flags stay as flags.

There are two edge cases to think through. First, sticky immersive mode: the system may show the bars briefly on a swipe and then hide them again. That comes from the flag value, not from how it is set, so it behaves as before. Second, a hardware back press while the controls are hidden. Today it is swallowed in onKeyDown. Afterwards it reaches onBackPressed, which is empty, so the screen stays in both cases.

A test should pin the preserved behaviour down rather than the mechanism. Robolectric already drives this activity in MusicActivityTest and asserts resumed after resume. It can also call onBackPressed and assert that isFinishing() is still false. It can check that the window's attributes carry FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON after create. And it can check that the decor view's systemUiVisibility contains the three immersive bits. Those assertions would pass against the intended behaviour either way, and they stop a later change from quietly losing any of it.

The result is a class that reads as what it does: a back press is ignored, three window flags are added, immersive UI is requested from the decor view, and services come back already typed. No name another class uses changes, and resumed keeps its meaning.

@@ -20,7 +20,6 @@
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,7 +77,9 @@
      */
     private void showOngoingNotificationText()
     {
-        NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        // getActiveNotifications needs API 23, where the typed service lookup is also available,
+        // so no cast is needed.
+        NotificationManager manager = getSystemService(NotificationManager.class);
         StatusBarNotification[] notifications = manager.getActiveNotifications();
         if (notifications != null)
         {
@@ -193,16 +194,17 @@
     {
         Log.i("appdebug", "music.onCreate");
         super.onCreate(savedInstanceState);
-        // The window is configured before setContentView. The system UI flags hide the status and
-        // navigation bars in sticky immersive mode, and the window flags keep the screen on, let
-        // the activity show above the keyguard and turn the screen on when it starts.
+        // The window is configured before setContentView. The window flags keep the screen on,
+        // let the activity show above the keyguard and turn the screen on when it starts; addFlags
+        // only sets these bits and leaves every other window attribute alone. The system UI flags
+        // hide the status and navigation bars in sticky immersive mode and are requested through
+        // the decor view, the documented place to set them.
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        attributes.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-        attributes.flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         setContentView(R.layout.music_container);
         setupContainer();
 
@@ -226,21 +228,13 @@
     }
 
     /**
-     * 屏蔽返回按键
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        // Back returns false without calling the superclass, so the default back handling is
-        // skipped and back does not close this screen; the user-present broadcast closes it
-        // instead. All other keys go to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            return false;
-        } else
-        {
-            return super.onKeyDown(keyCode, event);
-        }
+     * Back does not close this screen; the user-present broadcast closes it instead, once the
+     * keyguard is dismissed. The superclass is not called, so its default finish is skipped.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // Intentionally empty.
     }
 
     @Override
@@ -255,8 +249,8 @@
     @Override
     protected void onPause()
     {
-        KeyguardManager manager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
-        boolean locked = manager.inKeyguardRestrictedInputMode();
+        KeyguardManager manager = getSystemService(KeyguardManager.class);
+        boolean locked = manager.isKeyguardLocked();
         Log.i("appdebug", "music.onPause:" + locked);
         super.onPause();
         resumed = false;
